Dragging the board on this screen feels rough. Any move event right after touching the board plays the sliding sound and shifts the board, even for a finger that only trembles by a pixel or two during a tap. The sound also plays when the board is already against a stop and the player pushes further, so nothing moves but the board still sounds as if it slides. Nothing tells the player when the board hits the end of its travel. Small jitter should leave the board alone. The slide sound should play only when the board really moves. Reaching a stop should give a distinct clunk.

Today a touch inside the board rectangle sets hold to 1 and records the finger position and the anchor from Map19R.ana_x and ana_y. From then on, every map19_move call does the same thing. On the first call it sets move to 1 and plays Assets.shaa. It then sets the anchor to the start anchor plus the finger offset, with the y offset inverted. Finally it clamps x to 260–380 and y to 548–668 with four separate if statements. map19_up clears move and hold.

That gives three problems in feel. The first is that there is no dead zone. The first move event of a touch, however tiny, counts as a drag, plays the sound and moves the board. The second is that the sound is tied to the first move event, not to any real movement of the board. If ana_x is already 380 and the player drags right, the clamp keeps it at 380 and the board stays still, but shaa still plays. The third is that reaching a limit passes silently, so the player cannot tell that the board has stopped.

My plan is this. A drag should begin only once the finger is more than a small distance from the touch-down point. I use a squared-distance test against a slop of 12 pixels, so no square root is needed. The sliding sound should play once per drag, at the first move that changes the clamped anchor. Assets.gattan, which the file already uses for the rock, should play when a real move lands the board on any of its four stops. Because it only fires on a moving update, it does not repeat while the board rests against a stop.

To make the stop test reliable I pull the four bounds into named constants. Clamping goes through one small helper, which assigns the bound itself, so comparing the result with the constant using == is exact rather than a fragile float comparison. The numbers stay 260, 380, 548 and 668, so the reachable area is unchanged. The existing comment with the 300/250/400 → 450 → 380 example still holds, and I keep it next to the new clamp calls.

I also considered another route. I could keep the old structure and wrap the sound call in an inequality check after the four ifs. But then I would have to capture the old anchor and repeat the bound literals in a limit test as well. Named bounds and a clamp helper keep the numbers in one place. I also chose not to subtract the slop from the offset once it is crossed. The board keeps following the finger's full offset from touch-down, just as it does now, so it never drifts from the finger. The only cost is one step of at least 12 pixels when the drag starts.

Two new int flags fit the file's existing hold/move style. One records whether the slide sound has played during this drag. The other records whether the board is currently against a stop. Both are reset in map19_up. At touch-down, move is also reset, and the stop flag is set from the current anchor. Without that, a board that already rests on the x=380 edge would clunk on the first sideways slide along that edge. When a move leaves the anchor unchanged, the method returns early and leaves the stop flag alone. That is correct because the position, and so its limit state, has not changed.

Here is a concrete case. The anchor is (300, 600) and the touch-down is at (300, 300). The finger then reports (305, 303). Today that plays shaa and sets the anchor to (305, 597). With the new lines, dx is 5 and dy is 3, and 25 + 9 = 34 is less than 144. So the event is ignored, the anchor stays (300, 600) and nothing plays. If the finger then reaches (400, 300), dx is 100, so the anchor x becomes 400 and is clamped to 380. The position changed, so shaa plays. 380 is a stop, so gattan plays too. A second case: the anchor starts at (380, 600) and the player drags 50 pixels right. Today shaa plays with the board unmoved. With the new lines the clamp yields 380 again, so nothing changes and nothing plays.

Callers only use map19, map19_move and map19_up with unchanged signatures, so the game loop needs no changes. The rock and door branches stay as they are, and no save data is touched. The header comment needs updating, because it says dragging moves the anchor directly and says nothing about the dead zone or the sounds.

A test should pin down several things. Moves inside the 12-pixel radius leave ana_x and ana_y unchanged. Crossing the radius moves the anchor by the full offset. An outward drag from a stop changes nothing and plays nothing. The clunk fires once on arrival at a stop, not on later events that stay at the same stop. After map19_up, move events do nothing until a new touch-down on the board.

@@ -1,8 +1,9 @@
 /*
  * Handles touch-down, drag and release on this screen, and the three methods share the hold and
  * move flags, so map19 must see the touch-down before map19_move does anything, and map19_up ends
- * the drag. Touching the board records the finger and Map19R.ana_x/ana_y; dragging then moves that
- * anchor by the finger's offset within fixed limits.
+ * the drag. Touching the board records the finger and Map19R.ana_x/ana_y; once the finger leaves a
+ * small dead zone, dragging moves that anchor by the finger's offset within fixed limits. The slide
+ * sound plays only when the board really moves, and a clunk plays when it reaches a limit.
  */
 package com.cyranor.Ruins;
 
@@ -16,6 +17,15 @@
 	private static float anchorStartX, anchorStartY;
 	private static int hold = 0;
 	private static int move = 0;
+	private static int slid = 0;//板が実際に動いたか
+	private static int atLimit = 0;//板が端に当たっているか
+	//指のぶれとみなす距離
+	private static final float DRAG_SLOP = 12.0f;
+	//板の移動範囲
+	private static final float ANA_X_MIN = 260.0f;
+	private static final float ANA_X_MAX = 380.0f;
+	private static final float ANA_Y_MIN = 548.0f;
+	private static final float ANA_Y_MAX = 668.0f;
 	
 	
 	public static final void map19(float x, float y, Context content) {
@@ -44,6 +54,9 @@
 			touchDownY = y;
 			anchorStartX = Map19R.ana_x;
 			anchorStartY = Map19R.ana_y;
+			move = 0;
+			slid = 0;
+			atLimit = isAtLimit(Map19R.ana_x, Map19R.ana_y) ? 1 : 0;
 		}
 		//左の扉
 		if (y > 480.0f && y <= 720.0f && x > 0.0f && x <= 80.0f
@@ -56,25 +69,38 @@
 	public static final void map19_move(float x, float y, Context content) {
 		//板の座標移動させる
 		if (hold == 1) {
+			float dx = x - touchDownX;
+			float dy = y - touchDownY;
+			//指のぶれ程度では板を動かさない
 			if (move == 0) {
+				if (dx * dx + dy * dy < DRAG_SLOP * DRAG_SLOP) {
+					return;
+				}
 				move = 1;
+			}
+			// Clamps x to 260–380 and y to 548–668; for example, start x 300, touch-down at 250
+			// and finger at 400 give 450, which is held at 380.
+			float newX = clamp(anchorStartX + dx, ANA_X_MIN, ANA_X_MAX);
+			float newY = clamp(anchorStartY - dy, ANA_Y_MIN, ANA_Y_MAX);//Yは動き逆にする
+			boolean moved = newX != Map19R.ana_x || newY != Map19R.ana_y;
+			Map19R.ana_x = newX;
+			Map19R.ana_y = newY;
+			if (!moved) {
+				return;
+			}
+			//実際に動き出したときだけ擦れる音を出す
+			if (slid == 0) {
+				slid = 1;
 				Assets.sp.play(Assets.shaa, 1f, 1f, 0, 0, 1f);
 			}
-			Map19R.ana_x = anchorStartX + (x - touchDownX);
-			Map19R.ana_y= anchorStartY - (y - touchDownY);//Yは動き逆にする
-			// Clamps x to 260–380 and y to 548–668; for example, start x 300, touch-down at 250
-			// and finger at 400 give 450, which is held at 380.
-			if (Map19R.ana_x >= 380.0f) {
-				Map19R.ana_x = 380.0f;
-			}
-			if (Map19R.ana_x <= 260.0f) {
-				Map19R.ana_x = 260.0f;
-			}
-			if (Map19R.ana_y >= 668.0f) {
-				Map19R.ana_y = 668.0f;
-			}
-			if (Map19R.ana_y <= 548.0f) {
-				Map19R.ana_y = 548.0f;
+			//端に当たった瞬間に音を出す
+			if (isAtLimit(newX, newY)) {
+				if (atLimit == 0) {
+					atLimit = 1;
+					Assets.sp.play(Assets.gattan, 1f, 1f, 0, 0, 1f);
+				}
+			} else {
+				atLimit = 0;
 			}
 		}
 		
@@ -82,5 +108,19 @@
 	public static final void map19_up(float x, float y, Context content) {
 		move = 0;
 		hold = 0;
+		slid = 0;
+		atLimit = 0;
+	}
+	private static float clamp(float v, float min, float max) {
+		if (v >= max) {
+			return max;
+		}
+		if (v <= min) {
+			return min;
+		}
+		return v;
+	}
+	private static boolean isAtLimit(float ax, float ay) {
+		return ax == ANA_X_MIN || ax == ANA_X_MAX || ay == ANA_Y_MIN || ay == ANA_Y_MAX;
 	}
 }
